Code that shows or depends on how a 3D Tiles layer sits against the ground has no way to learn that the layer's height offset or surface occlusion has changed. It can only poll, and a caller who adjusts both passes through a half-applied state. Let interested code register and unregister for such changes, and let a caller set both values as one change that is announced once. Assignments that leave the values as they were should announce nothing. Existing properties keep working as they do today, and a cloned layer starts with nobody registered.

The two properties at issue, `altitudeOffset` and `occludeSurface`, are thin passes to the core object. Each getter reads the core value and each setter writes it, and nothing else happens. That is right for a renderer that reads the core, but a slider, a legend or a tool that keeps its own idea of the layer's height has no signal. It has to read the properties again and again, or every place that assigns them has to remember to tell it.

The two values also belong together. Raising a model off the terrain and deciding whether the terrain under it is hidden are usually one decision by the user, yet today they can only be made as two assignments. Once there are observers, that split becomes visible, because whoever is told after the first assignment sees a combination nobody asked for. So a notification alone is not enough, and I also want one call that applies both values.

I put the behaviour in a private helper, `changeSurfaceDisplay`, which takes the write as a lambda. It remembers both core values, runs the write, compares, and then calls the listeners if either value differs. Both setters and the combined `updateSurfaceDisplay` go through it, so there is one rule for what counts as a change. Announcing from each setter separately would be shorter, but the combined call would then have to bypass the setters or announce twice.

A concrete case: a layer holds an offset of 0.0 and occlusion false, and a caller wants 12.5 and true. Under the present lines both setters simply write and nobody hears of it. With the new lines and one listener registered, assigning the properties one after the other gives two calls, the first while the layer reads 12.5 and false. Calling `updateSurfaceDisplay(12.5, true)` gives a single call, at which point the layer reads 12.5 and true.

If the caller then assigns 12.5 again, the core is still written, exactly as now, but the values before and after match and no listener runs. This matters for two-way bindings. A listener that updates a slider, which in turn assigns the same offset back, stops there and does not loop. I compare what the core reports after the write and not the argument, so if the core were to adjust or ignore a value, listeners would hear only about what really took effect.

The offset is a `Double`, so the comparison needs some care. With `!=` on primitives, NaN differs from itself, and assigning NaN repeatedly would announce a change each time. `compareTo` gives a total order in which NaN equals NaN, so the second assignment is quiet. The price is that 0.0 and -0.0 count as different, which costs at most one needless announcement. I add no validation of the offset, since the current setter accepts any value and callers may rely on that.

With no listener registered, the helper runs the write and returns. Existing users of the properties therefore pay one core write per assignment, as they do today, without the extra reads of the old and new values. As the getters and setters reach through to the core object, I prefer not to add those reads for everybody when only a few will listen.

The listener receives the layer and nothing more. Passing old and new values would widen the interface without much gain, because the layer's own properties give the current state, and one listener can serve several layers. It runs synchronously on the thread that made the assignment. Moving it to a main thread would need a dispatcher and would make the order of announcement and assignment harder to reason about, so I state the thread in the documentation and leave the hop to the caller.

For storage I use `CopyOnWriteArrayList`. Registration is rare and iteration may overlap with it, for example when a listener unregisters itself while being called. Iterating a snapshot makes that safe, and `addIfAbsent` means that registering the same object twice still gives one call. If a listener throws, the exception reaches whoever assigned the property, after the value is already in the core. I accept that, since swallowing it would hide a fault in the caller's own code.

The list is declared next to `_customParameters`, above the initialisation step. Kotlin runs initialisers in textual order, and that step probably makes the new wrapper reachable to other code. Declared further down, the list could still be null for anyone who got hold of the layer that early. Custom parameters themselves stay out of the announcements: they are sent to the service and say nothing about the surface, so I say so in the class documentation.

Some limits need stating. Only changes made through the layer are announced; a write straight to the core object passes unnoticed. The rest of the program also turns core objects into layers through `Factory.convertToPublic`, and listeners live on the wrapper. Whether the factory holds its wrappers strongly has to be checked, because a collected wrapper would take its listeners along. A clone is a layer of its own, so it starts with an empty list, and I record that where `clone` is documented, since "deep copy" could suggest otherwise.

Tests should pin down the 0.0 to 12.5 case both ways, counting calls and recording the pair of values seen in each. They should also cover an assignment of the current value, NaN assigned twice, a listener registered twice, one that removes itself during its own call, and one that has been removed. A last case registers on a layer, clones it, changes the clone and expects silence. Assigning without any listener should still be checked against the core value, because that is the path most callers take.

@@ -5,9 +5,14 @@
 import com.sytenix.internal.jni.CoreOGC3DTilesLayer
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import com.sytenix.mapping.PortalItem
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * An Ogc3DTilesLayer displays a 3D Tiles layer.
+ *
+ * Changes to [altitudeOffset] and [occludeSurface] made through this layer are reported to every
+ * registered [SurfaceDisplayListener]. Changes to [customParameters] are not, because they do not
+ * affect how the layer sits against the surface.
  */
 public class Ogc3DTilesLayer(
     /**
@@ -24,6 +29,12 @@
      * instance.
      */
     private lateinit var _customParameters: MutableDictionaryImpl<String, String>
+
+    /**
+     * The listeners told about changes to altitudeOffset and occludeSurface. Declared ahead of the
+     * init block so that it exists before this wrapper can be reached by other code.
+     */
+    private val surfaceDisplayListeners = CopyOnWriteArrayList<SurfaceDisplayListener>()
 
     /**
      * Both public constructors pass true, so a layer built from a PortalItem or a uri is
@@ -55,7 +66,9 @@
      */
     public var altitudeOffset: Double
         get() = coreOgc3DTilesLayer.altitudeOffset
-        set(value) { coreOgc3DTilesLayer.altitudeOffset = value }
+        set(value) {
+            changeSurfaceDisplay { coreOgc3DTilesLayer.altitudeOffset = value }
+        }
 
     /**
      * Defines parameters to be passed to the service.
@@ -76,13 +89,69 @@
      */
     public var occludeSurface: Boolean
         get() = coreOgc3DTilesLayer.occludeSurface
-        set(value) { coreOgc3DTilesLayer.occludeSurface = value }
+        set(value) {
+            changeSurfaceDisplay { coreOgc3DTilesLayer.occludeSurface = value }
+        }
 
     /**
      * Uri to the 3D Tiles layer.
      */
     public val uri: String?
         get() = coreOgc3DTilesLayer.uri
+
+    /**
+     * Sets [altitudeOffset] and [occludeSurface] as one change, reported to listeners once.
+     *
+     * @param altitudeOffset the new height offset
+     * @param occludeSurface whether the surface underneath the layer is occluded
+     */
+    public fun updateSurfaceDisplay(altitudeOffset: Double, occludeSurface: Boolean) {
+        changeSurfaceDisplay {
+            coreOgc3DTilesLayer.altitudeOffset = altitudeOffset
+            coreOgc3DTilesLayer.occludeSurface = occludeSurface
+        }
+    }
+
+    /**
+     * Registers a [listener]. Registering the same listener again has no effect.
+     */
+    public fun addSurfaceDisplayListener(listener: SurfaceDisplayListener) {
+        surfaceDisplayListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a [listener] added with [addSurfaceDisplayListener].
+     */
+    public fun removeSurfaceDisplayListener(listener: SurfaceDisplayListener) {
+        surfaceDisplayListeners.remove(listener)
+    }
+
+    /**
+     * Runs [change] and calls the listeners if the core object holds different values afterwards.
+     */
+    private inline fun changeSurfaceDisplay(change: () -> Unit) {
+        if (surfaceDisplayListeners.isEmpty()) {
+            change()
+            return
+        }
+        val previousOffset = altitudeOffset
+        val previousOcclude = occludeSurface
+        change()
+        // compareTo treats NaN as equal to itself, so assigning it twice is not a change.
+        if (previousOffset.compareTo(altitudeOffset) != 0 || previousOcclude != occludeSurface) {
+            for (listener in surfaceDisplayListeners) {
+                listener.onSurfaceDisplayChanged(this)
+            }
+        }
+    }
+
+    /**
+     * Told when [altitudeOffset] or [occludeSurface] of a layer has changed. Called on the thread
+     * that made the change, after the new values are in place.
+     */
+    public fun interface SurfaceDisplayListener {
+        public fun onSurfaceDisplayChanged(layer: Ogc3DTilesLayer)
+    }
 
     /**
      * Used to create an [Ogc3DTilesLayer] instance wrapping a core object. This
@@ -97,6 +166,8 @@
 
     /**
      * Returns a deep copy/clone of this Ogc3DTilesLayer layer.
+     *
+     * Registered listeners stay with this layer; the clone starts without any.
      */
     override fun clone(): Ogc3DTilesLayer {
         /**
